The listener's schedule state can contradict what is actually posted to the main handler. `isScheduled()` infers "pending" from `scheduledAt` being non-zero. A clock that legitimately reads zero, such as a test clock starting at the epoch, therefore makes a pending tick look unscheduled. When the handler refuses the delayed post, the time stamp stays set, and the listener reports itself as scheduled even though no tick will ever arrive. Concurrent schedule and cancel calls can also leave the time stamp and the handler queue out of step. `isScheduled()` should report exactly whether a tick is pending.

Today the only record of whether a tick is pending is `scheduledAt`. `schedule` writes the current clock reading into it, `cancelTick` and `resetScheduledAt` write zero, and `isScheduled` returns `scheduledAt != 0L`. That makes one number do two jobs: hold the time the tick was armed and mark whether it is armed at all. The comment in `isScheduled` already admits the gap, because a clock reading of zero cannot be told apart from "not scheduled".

The second weakness is in `schedule`'s failure path. It sets `scheduledAt` first and then calls `postDelayed`. If the post returns false, which the handler does when its looper is quitting, it only logs a warning. `scheduledAt` keeps the clock value, so `isScheduled` answers true for a tick that was never queued. Nothing will ever call `resetScheduledAt` for it. The listener stays "scheduled" until someone cancels it explicitly. A watchdog like `QueueWatchdog` that checks `isScheduled` before re-arming would then never re-arm.

Take two concrete cases. First, the clock returns 0 and `schedule(100)` is called. Today `scheduledAt` becomes 0, the post succeeds and `isScheduled()` is false while a tick is in the queue. With the change, a separate `scheduled` flag is true, so `isScheduled()` is true and `scheduledAt` still holds 0. Second, the clock returns 5000 and `postDelayed` returns false. Today `scheduledAt` stays 5000 and `isScheduled()` stays true. With the change, both the flag and `scheduledAt` go back to false and 0, and the same warning is still logged with the timeout.

I could keep the sentinel and pick another value such as -1 for "unscheduled". But `scheduledAt` is public and may well be read elsewhere as a time stamp, and other code probably relies on zero meaning cleared. A separate private volatile boolean leaves the field's meaning and values unchanged for readers, except in the failed-post case, where clearing it is the point. `resetScheduledAt` keeps its signature and its unconditional clearing. It now clears the flag together with the time stamp, because whatever fires the tick probably calls it and expects the listener to read as idle afterwards.

Once there are two fields, they have to move together. Without coordination, a `cancelTick` on one thread can land between `schedule`'s write of `scheduledAt` and its `postDelayed` on another thread, and the two fields and the handler queue disagree. I guard `schedule`, `cancelTick` and `resetScheduledAt` with one private lock object rather than `this`. That way a subclass that synchronizes on itself, or calls `schedule` from `onTick`, cannot deadlock with it or be blocked by it. `schedule` calls `cancelTick` while already holding the lock, which is fine because Java monitors are reentrant. `getMainHandler` takes the class lock inside ours, but nothing takes them in the reverse order, so the nesting is safe. The main thread's tick may briefly wait for a scheduling thread to finish, and that costs nothing that matters.

Inside `schedule` I set the flag to true before posting. The tick may run before `postDelayed` returns, but its reset needs the lock, which `schedule` holds until the post is done. So the tick's reset always comes after `schedule` has finished writing state. A negative timeout still only cancels, as the existing comment says. The comment in `isScheduled` about zero no longer holds, so I rewrite it to say that the flag decides. I add short comments on the new fields and on the failure branch.

Tests should pin down a few things. A clock fixed at 0 followed by `schedule(100)` must give `isScheduled()` true. A handler whose `postDelayed` returns false must leave `isScheduled()` false and `scheduledAt` at 0 after the warning. `cancelTick` and `resetScheduledAt` must each return the listener to unscheduled. `schedule(-1)` must leave it unscheduled, and rescheduling must keep it scheduled with the newer time stamp.

@@ -9,6 +9,11 @@
 public abstract class ListenerBase {
     public static volatile Handler mainHandler;
     public volatile long scheduledAt;
+    // Whether a tick is pending, kept apart from scheduledAt because a clock reading of zero is
+    // a legitimate time stamp.
+    private volatile boolean scheduled;
+    // Guards scheduled and scheduledAt so that both always change together with the handler queue.
+    private final Object scheduleLock = new Object();
     public final Looper2 looper;
     public final Runnable tickRunnable;
 
@@ -22,7 +27,10 @@
 
     /** Clears the schedule status of the given instance. */
     public static void resetScheduledAt(ListenerBase listener, long time) {
-        listener.scheduledAt = 0L;
+        synchronized (listener.scheduleLock) {
+            listener.scheduled = false;
+            listener.scheduledAt = 0L;
+        }
     }
 
     /** Lazily creates the shared handler on the main looper. */
@@ -44,19 +52,26 @@
 
     /** To get the schedule status */
     public final boolean isScheduled() {
-        // Zero marks "not scheduled", so a clock reading of zero would also read as unscheduled.
-        return scheduledAt != 0L;
+        // The flag decides, not the time stamp, so a clock reading of zero still counts as
+        // scheduled.
+        return scheduled;
     }
 
     /** To schedule a timer moment */
     public final void schedule(long timeout) {
         // Cancels any pending tick first, so rescheduling replaces it; a negative timeout only
         // cancels.
-        cancelTick();
-        if (timeout >= 0L) {
-            scheduledAt = looper.getClock().currentTimeMillis();
-            if (!getMainHandler().postDelayed(tickRunnable, timeout)) {
-                looper.getLogger().getWarning().log("Failed to schedule delayed post. time", timeout);
+        synchronized (scheduleLock) {
+            cancelTick();
+            if (timeout >= 0L) {
+                scheduledAt = looper.getClock().currentTimeMillis();
+                scheduled = true;
+                if (!getMainHandler().postDelayed(tickRunnable, timeout)) {
+                    // Nothing is pending, so the listener must not report itself as scheduled.
+                    scheduled = false;
+                    scheduledAt = 0L;
+                    looper.getLogger().getWarning().log("Failed to schedule delayed post. time", timeout);
+                }
             }
         }
     }
@@ -66,7 +81,10 @@
 
     /** To cancel a schedule status */
     public final void cancelTick() {
-        scheduledAt = 0L;
-        getMainHandler().removeCallbacks(tickRunnable);
+        synchronized (scheduleLock) {
+            scheduled = false;
+            scheduledAt = 0L;
+            getMainHandler().removeCallbacks(tickRunnable);
+        }
     }
 }
